Each replay of a captured image group draws it with exactly the alpha that was captured. A caller who wants the same group dimmed, for example while it is pending or disabled, has to gather all sixteen arguments again and pick a new alpha by hand. It should be possible to build the replay with a dimming factor between 0 and 1 that scales the captured alpha on every replay, while the captured alpha stays readable as it was. Existing callers must keep getting the same output. An out-of-range factor should be rejected when the replay is built.

The class holds every argument of one ImageGroupKt.ImageGroup call in final public fields and forwards them from d each time it gets a Composer. The alpha that reaches ImageGroup is always this.alpha, the value fixed in the constructor. The only per-replay change to the arguments is the flag handling: the first changed word gets its low bit set, and both changed words go through ComposeUtils.h.

Because of that, the replay has no way to vary how strongly the group is drawn. The one known construction site builds the object with the alpha it already has in scope. Any code that wants the same group faded has to rebuild the whole argument list and compute the faded alpha itself. That is awkward given how many parameters there are, and easy to get wrong. Dimming is a natural thing to ask of a replay whose job is to draw the same group again, so the option belongs here.

My plan is a float alphaScale field and a constructor that takes it as a final parameter. The current sixteen-argument constructor stays and delegates with 1f, so the existing call in ImageGroupKt compiles unchanged and keeps its behaviour. In d, the alpha handed to ImageGroup becomes this.alpha * this.alphaScale. The alpha field itself keeps the captured value. Any code reading ImageGroupContent.alpha therefore still sees what was passed in, and the scale stays a separate, visible setting.

I considered two other routes. One is to multiply the scale into alpha inside the constructor. That changes what the public alpha field reports and loses the original value. The other is a method that returns a fresh instance with a different alpha. That is just a copy helper, and it still leaves the caller computing the faded value. Keeping the factor as its own field and applying it only at replay time avoids both problems.

For validation, the new constructor rejects any scale that is not within 0 to 1, inclusive on both ends. I write the condition as !(alphaScale >= 0f && alphaScale <= 1f) so that NaN fails it too, since NaN compares false against both bounds. The check throws IllegalArgumentException with the offending value in the message. The file has no other error handling, so a plain argument exception at construction time is the lightest fit. It also catches a bad factor where the replay is built, not later during composition.

For existing callers, multiplying by 1f is exact in IEEE arithmetic, so the alpha passed to ImageGroup is bit-for-bit the captured one. Take a captured alpha of 0.8f. Today d passes 0.8f. With the new lines, the delegating constructor sets alphaScale to 1f and d passes 0.8f * 1f = 0.8f. A replay built with a scale of 0.5f passes 0.4f while its alpha field still reads 0.8f. A scale of 0f passes 0f, which draws the group fully transparent but still composes it. A scale of 1.5f, or NaN, throws before any object exists.

A scale of at most 1 can only keep or lower the alpha, never raise it. I deliberately do not clamp the product. If some caller captured an alpha above 1 today, the same value is still forwarded when the scale is 1, exactly as now.

Nothing else in d changes. The Pi0.C calls on groupInfo and imageLoader, the flag handling, the argument order and the return of it1.Code stay as they are. Only the second argument becomes the scaled value. Several comments need updating so they stay true. The header says each replay passes the same captured data, and that remains so but should now mention the fixed scale. The class Javadoc claims every field maps one to one onto an ImageGroup parameter, which is no longer true for alphaScale. I also add a short note where the scaled alpha is computed.

A test should pin down four things. First, the sixteen-argument constructor forwards alpha unchanged and reports alphaScale as 1f. Second, a 0.5f scale halves the forwarded alpha while the alpha field keeps the captured value. Third, both endpoints, 0f and 1f, are accepted. Fourth, a negative value, a value above 1 and NaN each throw IllegalArgumentException. The existing construction site needs no change, since it keeps using the sixteen-argument form.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ImageGroupKt.ImageGroup call and replays it each time d is called
  * with a Composer. The fields are final and set once in the constructor, so each replay passes the
- * same image data, colors, loader, callbacks and content builder. The two changed-flag words are
+ * same image data, colors, loader, callbacks and content builder. The alpha handed on is the captured
+ * alpha multiplied by a fixed scale between 0 and 1, which is 1 unless a scale is given at
+ * construction. The two changed-flag words are
  * passed through ComposeUtils.h on each replay; contentFlags goes through untouched.
  */
 package unnamed;
@@ -10,7 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every field maps one to one onto a parameter of ImageGroupKt.ImageGroup, in the same order.
+ * Every field but alphaScale maps one to one onto a parameter of ImageGroupKt.ImageGroup, in the same
+ * order. alphaScale is not passed on by itself; it scales alpha on each replay, while the alpha field
+ * keeps the captured value.
  */
 public final class ImageGroupContent implements u90 {
     public final ChatImageData modifier;
@@ -29,8 +33,21 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int contentFlags;
+    public final float alphaScale;
 
     public ImageGroupContent(ChatImageData modifier, float alpha, MessageColors groupInfo, boolean useCrossfade, boolean isPreview, boolean isZoomable, boolean clipToBounds, AnnotatedString contentHolder, ImageLoader imageLoader, Function0 placeholderContent, Function0 errorContent, Function0 fallbackContent, q90 contentBuilder, int changedFlags, int changedFlags2, int contentFlags) {
+        this(modifier, alpha, groupInfo, useCrossfade, isPreview, isZoomable, clipToBounds, contentHolder, imageLoader, placeholderContent, errorContent, fallbackContent, contentBuilder, changedFlags, changedFlags2, contentFlags, 1f);
+    }
+
+    /**
+     * Same as the constructor above, but every replay draws with alpha multiplied by alphaScale, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public ImageGroupContent(ChatImageData modifier, float alpha, MessageColors groupInfo, boolean useCrossfade, boolean isPreview, boolean isZoomable, boolean clipToBounds, AnnotatedString contentHolder, ImageLoader imageLoader, Function0 placeholderContent, Function0 errorContent, Function0 fallbackContent, q90 contentBuilder, int changedFlags, int changedFlags2, int contentFlags, float alphaScale) {
+        // Written so that NaN fails the check as well.
+        if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+            throw new IllegalArgumentException("alphaScale must be between 0 and 1, was " + alphaScale);
+        }
         this.modifier = modifier;
         this.alpha = alpha;
         this.groupInfo = groupInfo;
@@ -47,6 +64,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.contentFlags = contentFlags;
+        this.alphaScale = alphaScale;
     }
 
     @Override
@@ -67,8 +85,10 @@
         int changed = ComposeUtils.h(this.changedFlags | 1);
         int changed2 = ComposeUtils.h(this.changedFlags2);
         q90 builder = this.contentBuilder;
+        // alphaScale is 1f unless given, which leaves the captured alpha exactly as it is.
+        float replayAlpha = this.alpha * this.alphaScale;
         // The Composer goes in after the content builder, followed by the three flag words.
-        ImageGroupKt.ImageGroup(this.modifier, this.alpha, imageGroupInfo, this.useCrossfade, this.isPreview, this.isZoomable, this.clipToBounds, this.contentHolder, loader, placeholder, error, fallback, builder, composer, changed, changed2, this.contentFlags);
+        ImageGroupKt.ImageGroup(this.modifier, replayAlpha, imageGroupInfo, this.useCrossfade, this.isPreview, this.isZoomable, this.clipToBounds, this.contentHolder, loader, placeholder, error, fallback, builder, composer, changed, changed2, this.contentFlags);
         // Returns it1.Code, the same value on every call.
         return it1.Code;
     }
